The chat family screen stays blank until the family-list request comes back, even though the child's own entry is already built from cached data when the screen opens. If the request fails or is slow, the user sees an empty grid and a title with no count. The request is also sent even when its body could not be fully built, so the server may get a call that lacks the user, child or session key.

The child's entry should show as soon as the screen opens. A request should go out only with a complete body.

Today onCreate reads the child id, and when it is not 0 it builds a FamilyBean from the cached track info and puts it into familyList. It then calls initViews2, which sets the plain member title and finds the grid, and requestChildFamily, which queues the request. Nothing hands familyList to the grid at that point. The only call to showFamilyMembers comes from FamilyListListener, which passes activity.familyList once the server answers. The seeded entry is prepared but never shown unless the request succeeds.

Take childId 5 with cached track info for that child. Under the present lines the grid has no adapter and the title is the plain chat_menber string while the request is pending. The request is queued, and its listener only runs after onCreate has returned. If the request errors, the grid stays empty, because the error goes to FamilyListErrorListener, and from what the listener side shows, only the success path reaches showFamilyMembers. The one piece of data the screen already has is thrown away from the user's point of view.

The second weakness is in requestFamilyList. The three params.put calls sit in a try block whose catch only prints the stack trace, and the comment above it says the request is still sent with whatever keys were already put. JSONObject.put is declared to throw JSONException. If that happens after userId but before SessionKey, the POST goes out without the session key. The server can only answer that with an error. That call is worse than no call, because nothing distinguishes it from a real failure.

For the display, the simplest fix is to call showFamilyMembers(familyList) in onCreate right after initViews2, since gridView is bound there. showFamilyMembers already does everything needed: it writes the count into the title through chat_menber_num and sets a fresh adapter. Building a new adapter on each call is already how it works, so when the listener later calls it again with the full list, that call simply replaces the early adapter. There is no need for a second path or an adapter refresh method. I do not know whether FamilyAdapter offers one, and the current code does not use one.

I only do the early call when childId is not 0. With no child, familyList is empty and no request is sent. Showing an empty grid with a title count of "0" would change the title for a case that has nothing to do with this problem. Leaving it alone keeps the plain chat_menber title there, as today.

With childId 5, the new lines give a grid with one entry, that child's nickname and image, and a title built from chat_menber_num with "1", before the request leaves. When the answer comes, the listener probably adds the members to the same familyList and calls showFamilyMembers again. For example, with three more members, the title becomes "4" and the grid shows all four. If the request fails, the single entry and the "1" stay, which is accurate for what is known.

For the request body, I move the three puts into a small builder that returns the JSONObject, or null when a JSONException is thrown. It still prints the stack trace, matching the file's existing error handling. requestFamilyList then returns early on null and does not queue anything. I considered keeping the try block inline and putting a return inside the catch. That works too, but requestFamilyList would then mix building and sending, and a separate builder makes the "all keys or nothing" rule easy to see and to test. The builder is private and new, so no other file depends on it. The keys "userId", "childId" and "SessionKey", the URL, the method value 1 and the listener and error listener stay exactly as they are, so the server sees the same body whenever a request goes out.

Order matters in onCreate. The early show has to come after initViews2, or gridView would still be null. It should come before requestChildFamily so that the screen is populated regardless of how the request goes. Because the request is queued and its listener runs later, the early show always comes before the listener's show. The listener therefore always has the last word on the grid and the title.

Some comments need updating. The class header says onCreate sets the title, binds the grid and posts the request. It should now also say that the seeded entry is shown at once and that no request goes out when the body cannot be built. The comment in onCreate about binding views before queuing the request stays true, but it now also explains the early show. The comment in requestFamilyList about sending partial keys becomes false and is replaced by one that describes the early return. The comment about a missing extra yielding 0, an empty list and no request stays correct.

One edge remains as it is. If DataManager has no track info for the id, onCreate already fails on trackInfo before reaching any of this. The existing comment states that expectation, and this work does not touch it.

A test should pin down four things. First, with a valid childId and cached track info, the grid has an adapter with exactly one item and the title carries "1" before any response is delivered. Second, with childId 0 the grid has no adapter, the title is the plain member string and nothing is queued. Third, when the response arrives, the grid and title reflect the full list, not the single seeded entry. Fourth, when building the body throws, RequestManager receives no request while the seeded entry stays on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the family members of one child in a grid. onCreate reads the child id from the intent and
  * seeds the list with an entry built from that child's cached track info. It then sets the title,
- * binds the grid and posts a request for the family list. The request carries the login's user id
- * and session key plus the child id, and its result and error go to FamilyListListener and
- * FamilyListErrorListener. showFamilyMembers puts a given list into the grid and writes its size
- * into the title.
+ * binds the grid, shows that entry at once and posts a request for the family list. The request
+ * carries the login's user id and session key plus the child id, and its result and error go to
+ * FamilyListListener and FamilyListErrorListener. If the request body cannot be built completely,
+ * no request is sent. showFamilyMembers puts a given list into the grid and writes its size into
+ * the title.
  */
 package cn.ixneto.appring.k2.ui.chat;
 
@@ -54,6 +55,11 @@
         // Views are bound before the request is queued, so gridView exists by the time any result
         // is shown.
         initViews2();
+        // The child's own entry is shown right away, so the grid is not empty while the request is
+        // pending or when it fails. The listener's later call replaces this adapter.
+        if(childId != 0){
+            showFamilyMembers(familyList);
+        }
         requestChildFamily();
     }
 
@@ -71,15 +77,11 @@
 
     /** 获取指定孩子的家庭成员信息 **/
     private void requestFamilyList() {
-        JSONObject params = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever keys were
-        // already put.
-        try {
-            params.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
-            params.put("childId", childId);
-            params.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject params = buildFamilyListParams();
+        // Without all three keys the server cannot answer for this child, so no request is sent and
+        // the child's own entry, already shown, stays in the grid.
+        if(params == null){
+            return;
         }
         // method 1 = POST
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1,
@@ -88,6 +90,23 @@
                 new FamilyListErrorListener(this));
         // The request is queued, so its listener runs later, after onCreate has returned.
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Builds the body of the family list request. Returns null when any of the keys cannot be put,
+     * so that no request goes out with only part of them.
+     */
+    private JSONObject buildFamilyListParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
+            params.put("childId", childId);
+            params.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
     }
 
     /** 显示家庭成员 **/
